The home screen's top background is supposed to fade in as the page scrolls, but it behaves erratically. The opacity is computed from the WebView's full height, so on a tall screen the image stays invisible until the page has scrolled far past the banner. The value is never clamped. The check that should make it fully opaque practically never matches. A zero-height view breaks the division. The back-to-top button is also shown even when the page is already at the top, and it jumps instead of scrolling.

Wanted: the header goes from transparent to fully opaque as the banner slides under the top bar, and stays opaque below that. The back-to-top control appears only once the page has moved a screen's worth, scrolls back smoothly, and the header state is correct again after returning to the screen.

Today onScroll works out a fraction by dividing home_webView.getScrollY() by the WebView's own height. It then passes 4.5 times that fraction minus one straight to background.setAlpha. Nothing clamps the result. Near the top the stored alpha is negative, and further down it grows past 1. The rendering hides the overshoot, but getAlpha returns the raw value. The code reads that value into a local that is never used, and only then checks background for null, after already calling a method on it.

The mapping is also tied to the wrong quantity. The fade should follow how much of the banner has gone under the top bar, but it scales with the height of the whole WebView. On a typical phone the WebView might be 1600 pixels tall. A scrollY of 300 then gives a scale of 0.1875, and 4.5 × 0.1875 − 1 is about −0.16, so the image is still invisible. The fade only finishes at scrollY ≈ 711. On a tablet it would finish even later. When the WebView has not been laid out yet, maxHeight is 0 and the division gives Infinity or NaN.

There is an override that forces alpha to 1 when getScrollY() plus the WebView height equals exactly width × 0.3. The WebView height alone is far larger than 30% of the screen width, so this never matches in practice. Still, the 0.3 figure tells me what the code was aiming at: the banner is about 30% of the screen width tall. With a width of 1080 that is 324 pixels.

The go_first button is never hidden, so it sits on screen at the top of the page, where it does nothing. Tapping it calls scrollTo(0, 0), which jumps the page to the top without any motion. onScroll also recomputes the screen width on every scroll event and prints scrollY to standard output. Both are leftovers that go away when the method is rewritten.

My plan is to replace the body of onScroll with a single helper that brings both decorations in line with a scroll position. At scrollY 0 or below the background is transparent. Between 0 and a fade distance the alpha rises linearly. From the fade distance on it stays at exactly 1, clamped with Math.min. The background is set VISIBLE while alpha is above 0 and INVISIBLE at 0. Visually this matches the old forced alpha of 0 at the top. The same helper shows go_first only when scrollY is above the WebView's height. When that height is still 0, the button stays hidden, so an unmeasured view can never show it.

The fade distance comes in two steps. initData already computes width, so the distance starts there as 30% of it. That gives a sensible value even before layout. Once the existing global layout listener has measured top_home, it narrows the distance by the bar's height, because the banner is effectively covered when its bottom edge reaches the bar and not the top of the screen. I bound it below by the bar's own height so that a very tall bar or a narrow screen does not shrink the fade to a flash.

Inside that listener a local called width shadows the field. I therefore read the screen width through HomeFragment.this.width rather than the top_home width. Right after setting the distance the listener applies the decorations for the current scroll position. If the helper ever sees a fade distance of 0 or less, it treats any positive scroll as fully opaque, so no division by zero is possible.

Worked examples, with width 1080 and a bar height of 150: the fade distance is max(324 − 150, 150) = 174. At scrollY 87 the new alpha is 0.5, where the old code stored −0.755 for a 1600-pixel WebView. At scrollY 300 the new alpha is 1, where the old value was about −0.16. At scrollY 0 both give 0. For go_first with that 1600-pixel WebView, scrollY 1000 keeps it hidden and scrollY 1700 shows it.

For back-to-top I want a short animated scroll rather than a jump. An ObjectAnimator on the WebView's "scrollY" property from the current position to 0 does that. View exposes setScrollY, so no custom property is needed, and ObjectAnimator is part of the platform, so only an import is added. Each step goes through the view's scroll machinery. ObservableWebView probably forwards that to onScroll just as it did for scrollTo, so the header fades out and the button hides on the way up without extra code.

I keep the running animator in a field so that a second tap cancels the first before starting again. onPause also cancels it, so nothing keeps driving the WebView while the fragment is in the background. I considered smoothing with WebView's own scroll helpers, but an animator gives a fixed, predictable duration of 300 milliseconds and is easy to cancel.

Because an animation can be cut off in onPause, and because the scroll position can change while the fragment is not receiving callbacks, onResume re-applies the decorations from home_webView.getScrollY(). It checks home_webView for null first, in case resume runs before the views are bound. The helper has the same guard on background and home_webView. initListener calls the helper once at setup, so the button starts hidden and the background starts transparent instead of keeping whatever the layout declared.

I leave the callback's x and y arguments unused and keep reading getScrollY(), exactly as the old body did. The ObservableWebView callback probably passes deltas rather than absolute positions, so relying on them would be a guess. The comment in initListener that says the callback drives only the background fade has to mention the button as well. Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor, the public methods keep their signatures, and the JavaScript bridge, URLs and intent extras are untouched.

A test should pin down the alpha mapping at its edges: 0 at scrollY 0, half at half the fade distance, exactly 1 at and beyond it, and never outside the range [0, 1]. It should check that a zero fade distance or a zero-height WebView produces no NaN and keeps go_first hidden. It should check that go_first flips to visible only strictly above the WebView height. Finally, tapping go_first twice should leave only one animator running, and pausing should cancel it.

@@ -8,6 +8,7 @@
  */
 package com.calmevan.oceanone.fragments;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +58,16 @@
     private Intent intent;
     private PercentRelativeLayout top_home;
     private View home_include;
+    /**
+     * Scroll distance, in pixels, over which the top background fades from transparent to fully
+     * opaque. It starts as 30% of the screen width, the banner's height, and is narrowed by the
+     * top bar's height once that has been measured.
+     */
+    private int fadeDistance = 0;
+    /** Back-to-top scroll animation, kept so a new tap or a pause can cancel one still running. */
+    private ObjectAnimator goFirstAnimator;
+    /** Duration of the back-to-top scroll animation, in milliseconds. */
+    private static final long GO_FIRST_DURATION = 300;
 
     @Override
     public void initData() {
@@ -65,6 +76,7 @@
         Log.e("HomeFragment", "HomeFragment");
 
         width = OceanUtils.getWidthHeight(getActivity(), true);
+        fadeDistance = (int) (width * 0.3);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -99,6 +111,11 @@
                 ViewGroup.LayoutParams lp = background.getLayoutParams();
                 lp.height = top_home.getHeight();
                 background.setLayoutParams(lp);
+                // The banner, 30% of the screen width tall, is covered once its bottom edge
+                // reaches the top bar, so the bar's height comes off the fade distance. The
+                // distance never drops below the bar's own height, so the fade stays visible.
+                fadeDistance = Math.max((int) (HomeFragment.this.width * 0.3) - height, height);
+                updateScrollDecorations(home_webView.getScrollY());
             }
         });
     }
@@ -178,9 +195,12 @@
         service.setOnClickListener(this);
         scan.setOnClickListener(this);
         message.setOnClickListener(this);
-        // Routes page scroll changes to onScroll, which drives the background fade.
+        // Routes page scroll changes to onScroll, which drives the background fade and the
+        // back-to-top button's visibility.
         home_webView.setOnScrollChangedCallback(this);
         go_first.setOnClickListener(this);
+        // Starts with a transparent background and a hidden back-to-top button at the top.
+        updateScrollDecorations(home_webView.getScrollY());
 
         search_edt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +221,14 @@
                 break;
 
             case R.id.go_first:
-                // Jumps the page back to its top.
-                home_webView.scrollTo(0, 0);
+                // Glides the page back to its top instead of jumping. Each step moves scrollY,
+                // which reaches onScroll, so the background fades out on the way up. A second tap
+                // restarts from wherever the first animation had got to.
+                if (goFirstAnimator != null)
+                    goFirstAnimator.cancel();
+                goFirstAnimator = ObjectAnimator.ofInt(home_webView, "scrollY", home_webView.getScrollY(), 0);
+                goFirstAnimator.setDuration(GO_FIRST_DURATION);
+                goFirstAnimator.start();
                 break;
 
             case R.id.scan:
@@ -254,32 +280,37 @@
 
     @Override
     public void onScroll(int x, int y) {
-        int width = OceanUtils.getWidthHeight(getContext(), true);
-        background.setVisibility(View.VISIBLE);
-        int maxHeight = home_webView.getHeight();
-        int myheight = (int) (width * 0.3);
-        System.out.println(home_webView.getScrollY());
-        // Scroll offset as a fraction of the WebView's visible height. For example, height 1000
-        // and scrollY 300 give 0.3. A height of 0 makes this Infinity, or NaN when scrollY is also
-        // 0.
-        float scale = home_webView.getScrollY() * 1.0f / maxHeight;
-        Log.i("TAG", "scale=" + scale + ",maxHeight=" + maxHeight);
-        float alpha = background.getAlpha();
-        if (background != null) {
-            // Maps scale linearly to opacity: 4.5·scale − 1 is 0 at scale ≈ 0.222 and 1 at ≈
-            // 0.444. With height 1000 the image fades in between scrollY ≈ 222 and ≈ 444, and
-            // scale 0.3 gives 0.35.
-            background.setAlpha(4.5f * scale - 1.0f);
-        } else {
-            Log.i("TAG", "scale=" + scale + "background =" + (background == null));
+        // The WebView's own scroll position is the source of truth, as it is for the back-to-top
+        // animation, so the callback's arguments are not used.
+        updateScrollDecorations(home_webView.getScrollY());
+    }
+
+    /**
+     * Brings the top background and the back-to-top button in line with a scroll position. The
+     * background is transparent at the top, grows linearly more opaque over fadeDistance pixels
+     * and stays fully opaque below that. For example, with a fade distance of 174, scrollY 87
+     * gives 0.5 and anything from 174 on gives 1. The back-to-top button shows only once the page
+     * has moved by more than one WebView height.
+     */
+    private void updateScrollDecorations(int scrollY) {
+        if (background == null || home_webView == null)
+            return;
+        float alpha;
+        if (scrollY <= 0)
+            alpha = 0f;
+        else if (fadeDistance <= 0)
+            alpha = 1f;
+        else
+            alpha = Math.min(1f, scrollY * 1.0f / fadeDistance);
+        background.setAlpha(alpha);
+        background.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        if (go_first != null) {
+            // Before layout the height is 0, which keeps the button hidden.
+            int threshold = home_webView.getHeight();
+            boolean showGoFirst = threshold > 0 && scrollY > threshold;
+            go_first.setVisibility(showGoFirst ? View.VISIBLE : View.INVISIBLE);
         }
-        // At the very top the image is forced fully transparent, overriding the formula's −1.
-        if (home_webView.getScrollY() == 0)
-            background.setAlpha(0);
-        // Forces full opacity only when scrollY plus the view height equals exactly 30% of width,
-        // truncated to an int. For example, width 1080 gives 324.
-        if (home_webView.getScrollY() + maxHeight == myheight)
-            background.setAlpha(1);
     }
 
     /**
@@ -386,13 +417,19 @@
     public void onResume() {
         super.onResume();
         Log.i("home", "onResume");
-
+        // The scroll position may have changed, or a back-to-top animation may have been cut off,
+        // while no callbacks arrived, so the header and button are brought back in line.
+        if (home_webView != null)
+            updateScrollDecorations(home_webView.getScrollY());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("home", "onPause");
+        // Stops driving the WebView while the fragment is in the background.
+        if (goFirstAnimator != null)
+            goFirstAnimator.cancel();
     }
 
     @Override
